Uploading a draft's images is silent from start to finish. Images go up one at a time, yet whoever starts the upload learns nothing until the whole call returns, so a screen cannot say "image 2 of 5", and after a failure nobody can tell which image was being sent. Callers should be able to opt in to being told, before each image goes up, its place and how many will really be sent in that call. Skipped images must not inflate either number. This should work for all three id formats, and callers that do not opt in must see no difference.

All three upload methods do the same basic thing: build an uploader, walk the list, and send each image that has a usable path. The only signals that come out are the returned message and the two public fields, imageId and imageIdsText. Between entering the method and leaving it, the caller has no hook at all, although the work is naturally split into one step per image.

That matters because uploads are slow and sequential. A draft with several photos probably keeps a screen on one unchanging spinner for the whole time. The failure case is just as thin: when an upload comes back with a non-zero code, the method returns that message at once, and the message on its own does not say which position in the list it belongs to.

I want one callback that answers both questions. If the listener hears about an image just before it is uploaded, the interface can show the position during the wait, and the last position announced is the image that failed if the call returns a message. Reporting after each upload would answer neither as well: the first image would go up unannounced, and a failure would have to be inferred as one past the last success.

So I add a small nested interface, UploadProgressListener, with a single method taking a position that starts at 1 and a total. It is set through setUploadProgressListener on the collector. I considered an extra listener parameter on each method, but that means either changing three signatures or adding three overloads. The collector already carries state in its fields and callers hold an instance to read them, so an optional setting on that instance fits what is there.

The total is the part that needs care. Using the size of the list would be wrong, because images with a null path are skipped without an upload. Take uploadImages with three images whose paths are "/a.jpg", null and "/b.jpg". Today two uploads happen and nobody hears anything. With list size as the total, a listener would see 1 of 3 and then 2 of 3, and the bar would stop short on a complete success. Counting only real uploads gives 1 of 2 and 2 of 2.

The three methods also disagree about what counts as an upload. The comma method tests the path with TextUtils.isEmpty, and its comment says that it skips an empty path as well as a null one, unlike the other two. For two images with paths "/a.jpg" and "", the semicolon method really does send both, so the listener should hear 1 of 2 and 2 of 2. The comma method sends only the first, so it should hear 1 of 1 and nothing more.

I do not want to smooth out that difference here, because skipping empty paths everywhere would change which uploads happen for existing callers. Instead the counting helper, countUploads, takes a skipEmptyPath flag. The first two methods pass false and the comma method passes true, which keeps the total in step with the condition that guards each method's upload.

A null element in the list is another trap. In uploadImages and the semicolon method, a null image throws at im.getPath(), but only when the loop reaches it, after earlier images have gone up. A counting pass that dereferenced it would throw before the first upload and leave the fields without ids they hold today. The helper therefore steps over null images. They are never uploaded, so leaving them out of the total is also the right number.

The position is a local counter, raised immediately before the announcement and only inside the condition that leads to an upload. Skipped images therefore neither move it nor trigger a call. Because the counter and total are locals, each call starts again at 1, while the id text and first id go on accumulating across calls on one instance. The header comment speaks of both fields accumulating, so I reword it to say result fields and mention that the counts restart.

Threading deserves a line in the interface's comment. The listener runs on whatever thread is doing the uploading, which is probably a background one in most screens. I do not post to the main thread from here, since the collector has no reason to know about views and a caller may want the numbers for something else. Whoever updates a view has to switch threads itself, and the comment says so.

Existing callers should notice nothing. They call the same methods with the same arguments and then read imageIdsText or imageId, and none of that changes. With no listener set, the notification is a null check. The counting pass still runs, but it only reads paths from a short list, which is trivial next to a network upload. I prefer that to a second code path that exists only to avoid it.

If a listener throws, the exception leaves the upload method, with the fields holding whatever was gathered before that image. I leave it that way, because swallowing it would hide a bug in the caller's code. The listener also has no way to cancel: the request is for information, and stopping midway would need its own return value and its own rules about partial ids.

Tests should pin the announced pairs for each format, using a mix of normal, null-path and empty-path images, and check that the comma method differs from the others on the empty path. A case where the second of three uploads fails should see 1 of 3 and 2 of 3 and then the failure message, with no third announcement. Two successive calls on one collector should each start at 1, an empty list should announce nothing, and a run without a listener should produce the same text and first id as one with it. The uploader is built inside each method, so such tests probably need a fake model underneath.

@@ -2,7 +2,9 @@
  * Uploads a draft's images one at a time and builds a text of the returned image ids in one of
  * three formats, also keeping the first id. Each method stops at the first upload whose message
  * code is non-zero and returns that message, leaving the ids gathered so far in the fields. A null
- * return means every image was handled. Both fields accumulate across calls on the same instance.
+ * return means every image was handled. Both result fields accumulate across calls on the same
+ * instance. An optional listener is told before each upload which image is about to be sent; its
+ * counts start again with every call.
  */
 package com.dormevio.zhiyue.android.service.draft;
 
@@ -27,6 +29,33 @@
 	public String imageId = null;
 	public String imageIdsText = "";
 
+	private UploadProgressListener progressListener = null;
+
+	/**
+	 * 上传进度监听
+	 *
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * Called just before an image is uploaded, on the thread that runs the upload. A
+		 * listener that updates views has to switch to the main thread itself. If the upload
+		 * then fails, the last position reported is that of the failed image.
+		 *
+		 * @param position 当前第几张，从1开始，跳过的图片不计
+		 * @param total 本次调用实际要上传的图片数
+		 */
+		void onImageUploading(int position, int total);
+	}
+
+	/**
+	 * 设置上传进度监听
+	 *
+	 * @param listener 为null时不通知
+	 */
+	public void setUploadProgressListener(UploadProgressListener listener) {
+		progressListener = listener;
+	}
+
 	/**
 	 * 以[image=id]格式拼接
 	 * 
@@ -39,9 +68,14 @@
 			ImageDraftUploader imageDraftUploader = new ImageDraftUploader(
 					model.getSystemManagers().getCacheDir().getAbsolutePath(),
 					new ImageUploadFactory(model));
+			int total = countUploads(imgs, false);
+			int position = 0;
 			for (ImageDraftImpl im : imgs) {
 				if (im.getPath() != null) {
-					// Images with a null path are skipped and add nothing to the text.
+					// Images with a null path are skipped: they add nothing to the text and are
+					// not reported to the listener.
+					position++;
+					notifyUploading(position, total);
 					ImagePostResult postResult = imageDraftUploader.upload(im).postResult;
 					if (postResult.getActionMessage().getCode() != 0) {
 						return postResult.getActionMessage();
@@ -68,10 +102,14 @@
 	 */
 	public ActionMessage uploadImagesSemicolonSeparated(ZhiyueModel model, List<ImageDraftImpl> imgs) {
 		if (imgs != null) {
+			int total = countUploads(imgs, false);
+			int position = 0;
 			ImageDraftUploader uploader2 = new ImageDraftUploader(model
 					.getSystemManagers().getCacheDir().getAbsolutePath(), new ImageUploadFactory(model));
 			for (ImageDraftImpl im : imgs) {
 				if (im.getPath() != null) {
+					position++;
+					notifyUploading(position, total);
 					ImagePostResult postResult = uploader2.upload(im).postResult;
 					if (postResult.getActionMessage().getCode() != 0) {
 						return postResult.getActionMessage();
@@ -100,6 +138,9 @@
 	 */
 	public ActionMessage uploadImagesCommaSeparated(ZhiyueModel model, List<ImageDraftImpl> imgs) {
 		if (imgs != null) {
+			// Empty paths are not uploaded here, so they are left out of the total too.
+			int total = countUploads(imgs, true);
+			int position = 0;
 			ImageDraftUploader uploader2 = new ImageDraftUploader(model
 					.getSystemManagers().getCacheDir().getAbsolutePath(), new ImageUploadFactory(model));
 			for (ImageDraftImpl im : imgs) {
@@ -113,6 +154,8 @@
 				// Unlike the other two methods, this one skips an empty path as well as a null
 				// one.
 				if (!TextUtils.isEmpty(im.getPath())) {
+					position++;
+					notifyUploading(position, total);
 					ImagePostResult postResult = uploader2.upload(im).postResult;
 					if (postResult.getActionMessage().getCode() != 0) {
 						return postResult.getActionMessage();
@@ -132,4 +175,33 @@
 
 		return null;
 	}
+
+	/**
+	 * 统计实际要上传的图片数
+	 *
+	 * @param imgs
+	 * @param skipEmptyPath 空路径的图片是否也跳过，须与调用方法的上传条件一致
+	 * @return 要上传的图片数
+	 */
+	private static int countUploads(List<ImageDraftImpl> imgs, boolean skipEmptyPath) {
+		int count = 0;
+		for (ImageDraftImpl im : imgs) {
+			// A null image is never uploaded. It must not make the count itself fail, because
+			// the images before it are still to be sent.
+			if (im == null || im.getPath() == null) {
+				continue;
+			}
+			if (skipEmptyPath && TextUtils.isEmpty(im.getPath())) {
+				continue;
+			}
+			count++;
+		}
+		return count;
+	}
+
+	private void notifyUploading(int position, int total) {
+		if (progressListener != null) {
+			progressListener.onImageUploading(position, total);
+		}
+	}
 }
